The getBuildArtifact tests read a 31-byte chunk of report.txt and check that nextOffset is 30. The comment says the next read starts at the check mark, but no test ever makes that read. The tool's offset parameter is only checked in the schema; no call passes it.

A client that pages through a large artifact relies on chunks joining back into the exact file, with no bytes lost or repeated at the ends of chunks. That should be tested for the text artifact and the binary one, at several chunk sizes, and by resuming from nextOffset directly.

Today the artifact test reads report.txt whole, reads dist/app.bin whole as base64, and then reads one chunk of report.txt with a limit of 31. It asserts that the chunk's content is "Build report\nAll tests passed " and that nextOffset is 30. The comment beside it says the next read starts at the check mark, but nothing performs that read. The schema test shows that offset exists as an integer parameter described as "Byte offset to start reading from", yet no call ever passes it. The resume half of the chunking contract is therefore untested.

Chunking is the part most likely to go wrong at the edges. A chunk can end inside the three UTF-8 bytes of the check mark, and the tool holds those bytes back for the next read. If the next read started one byte late or early, the check mark would come back broken or doubled. No current assertion would notice.

I want two things. The first is a direct continuation inside the existing test. Right after asserting nextOffset 30, the test reads report.txt from offset 30 with no limit and expects "✓\n" as text. That is exactly the four bytes 30 to 33 of the 34-byte file, and it makes the existing comment true by example.

The second is a general property test. Any file read in chunks of some limit, each chunk starting at the previous chunk's nextOffset, must decode and join to the same bytes as one whole read. I run it over both sample artifacts and a few limits: 3, 4, 7 and 31. Limit 31 reproduces the existing case. For report.txt, 7 gives chunks starting at 0, 7, 14, 21 and 28, and the last one covers "d ✓\n" whole. Limit 4 forces chunk boundaries through the check mark: a chunk starting at 28 covers bytes 28 to 31, holds back the first two bytes of the check mark, returns two bytes, and the next chunk starts at 30.

To compare bytes rather than strings, I add a small helper that decodes a getBuildArtifact result by the encoding it reports. Base64 content goes through Base64's decoder. Text content becomes its UTF-8 bytes. The whole read of report.txt then gives 34 bytes, and dist/app.bin gives the five bytes behind "AAEC/38=".

Because the helper follows the reported encoding, a chunk counts correctly whichever way the tool chose to encode it. That matters for the binary file, where a small chunk such as the first three bytes might probably come back as text.

A second helper runs the loop. It keeps an offset and calls the tool with offset and limit while the offset is below the whole length. It appends each decoded chunk and takes the next offset from nextOffset. When nextOffset is missing or null, it falls back to the full size, since I do not want to assume how the final chunk marks the end.

The loop asserts that the next offset equals the current offset plus the number of bytes just returned. This is the real invariant: the tool reports exactly how far it read, so nothing is skipped or repeated. It also asserts that the offset moved forward, so a chunk that returned nothing fails the test instead of spinning forever.

I stop on the size of the whole read rather than on the absence of nextOffset. A tool that wrongly dropped nextOffset mid-file would then fail the byte comparison. One that wrongly kept it at the end would still stop, but only if its value is consistent with the bytes returned.

Other ways to test this are weaker. I could call listBuildArtifacts for the sizes, but those are already pinned at 34 and 5 elsewhere, and deriving the length from the whole read keeps the new test independent of that listing. I could compare strings instead of bytes, but a base64 chunk would be meaningless as text. A byte comparison is the only one that treats both artifacts alike.

Edge cases I keep in view:
- Limits below 3 could let a chunk at the check mark hold back everything and return nothing. The progress assertion would catch that, but that behaviour is not what this test is about, so I start at 3.
- The loop reads app's default build, which the listing shows is build 2. The link planted in build 1 by the other test does not interfere.
- Map.of takes the four pairs the loop needs, so no new map building is required.

The change needs the ByteArrayOutputStream, StandardCharsets and Base64 imports, plus a static import of assertArrayEquals. The file header still holds: it speaks of the results and errors of all seven tools, and this only deepens the coverage of one of them.

@@ -7,6 +7,7 @@
  */
 package io.jenkins.plugins.mcp.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -25,14 +26,17 @@
 import io.modelcontextprotocol.client.transport.HttpClientStreamableHttpTransport;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +126,39 @@
     private static String error(McpSchema.CallToolResult result) {
         assertTrue(result.isError());
         return text(result);
+    }
+
+    /**
+     * Decodes the content of a getBuildArtifact result to its bytes, by the encoding it reports.
+     */
+    private static byte[] bytes(JsonNode artifact) {
+        String content = artifact.get("content").asText();
+        return "base64".equals(artifact.get("encoding").asText())
+                ? Base64.getDecoder().decode(content)
+                : content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an artifact of app's last build in chunks of at most limit bytes, each starting at the
+     * previous chunk's nextOffset, and joins the decoded chunks. size is the whole artifact's length.
+     */
+    private static byte[] readInChunks(String relativePath, int limit, int size) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < size) {
+            JsonNode chunk = json(call("getBuildArtifact", Map.of("jobFullName", "app", "relativePath", relativePath,
+                    "offset", offset, "limit", limit)));
+            byte[] part = bytes(chunk);
+            joined.write(part);
+            // The last chunk may leave nextOffset out; any other must say where the next read
+            // starts, which is right after the bytes it returned.
+            int next = chunk.hasNonNull("nextOffset") ? chunk.get("nextOffset").asInt() : size;
+            assertEquals(offset + part.length, next, relativePath + " chunk at " + offset);
+            // A chunk that returned nothing would make the loop spin forever.
+            assertTrue(next > offset, relativePath + " made no progress at " + offset);
+            offset = next;
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -235,6 +272,10 @@
         // "Build report\n" is 13 bytes and "All tests passed " is 17, so 30 bytes are returned,
         // and the next read starts at the check mark.
         assertEquals(30, chunk.get("nextOffset").asLong());
+        // Reading on from nextOffset gives the check mark and the final newline whole.
+        JsonNode rest = json(call("getBuildArtifact", Map.of("jobFullName", "app", "relativePath", "report.txt", "offset", 30)));
+        assertEquals("✓\n", rest.get("content").asText());
+        assertEquals("text", rest.get("encoding").asText());
 
         // A path with a dot segment is refused with the path in the message.
         assertEquals("relativePath must not contain '.' or '..': dist/../report.txt",
@@ -247,6 +288,19 @@
         assertEquals("Artifact not found in build #1: link.txt",
                 error(call("getBuildArtifact", Map.of("jobFullName", "app", "buildNumber", 1, "relativePath", "link.txt"))));
         assertEquals("Job not found: nope", error(call("getBuildArtifact", Map.of("jobFullName", "nope", "relativePath", "a"))));
+    }
+
+    @Test
+    void getBuildArtifactChunksFollowingNextOffsetJoinToTheWholeArtifact() throws Exception {
+        for (String relativePath : List.of("report.txt", "dist/app.bin")) {
+            byte[] whole = bytes(json(call("getBuildArtifact", Map.of("jobFullName", "app", "relativePath", relativePath))));
+            // A limit of 3 puts chunk ends inside report.txt's three-byte check mark, and 31 is
+            // the chunk read above; each chunk still holds back at most two of those bytes.
+            for (int limit : new int[] {3, 4, 7, 31}) {
+                assertArrayEquals(whole, readInChunks(relativePath, limit, whole.length),
+                        relativePath + " in chunks of " + limit);
+            }
+        }
     }
 
     @Test
